When a comparison such as isSameDay or isDayAfter is handed a missing calendar, it fails with a bare NullPointerException that does not say which argument was missing. When formatTime is handed a bad pattern, the exception says what is wrong with one spot but never shows the pattern itself, and a null pattern fails with no explanation from us. Make these failures say which method rejected the call and which argument was at fault, and show the whole offending pattern. Exception types must stay as they are, and valid calls must return exactly what they return now.

The six comparison methods all have the same shape: each goes straight into a return expression that reads now.get(Calendar.YEAR) and then the same field from the other calendar. If either argument is null, the dereference throws NullPointerException. Both dereferences sit on the first line of that expression, so even a stack trace with a line number does not tell me whether now or the other calendar is missing. Whatever text comes with the exception depends on the runtime, not on this code.

That matters more here than in most helpers, because the parameter names do not match what callers have in hand. The countdown view passes a start calendar as now and an end calendar as last, while the Kotlin helpers pass a target calendar as now and the current one as the second argument. Someone reading a crash has to work out which role each value plays before they can look for the one that was never set. A message that says "isDayAfter: last calendar is null" settles that at once.

formatTime has a related weakness. It hands format directly to the SimpleDateFormat constructor, which rejects a malformed pattern with an IllegalArgumentException that speaks only about the fault it found. For formatTime(0L, "yyyy-MM-dd HH:mi") the present message is along the lines of "Illegal pattern character 'i'". If the pattern comes from a resource or is put together at run time, that single letter is poor evidence. With the new lines the same call gives: formatTime: invalid pattern "yyyy-MM-dd HH:mi": Illegal pattern character 'i'. The formatter's own exception stays attached as the cause, so nothing is lost.

I am keeping the exception types. A null calendar still gives NullPointerException, a null pattern still gives NullPointerException, and a malformed pattern still gives IllegalArgumentException. Code that already catches either of these keeps working; only the text differs, plus one extra level of cause for the malformed pattern. Moving the null cases to IllegalArgumentException might read a little nicer, but it would change behaviour that a caller could depend on, for no diagnostic gain.

The tempting alternative is to be lenient: return false when a calendar is missing, or an empty string when the pattern is bad. I reject that. False already has a meaning in these methods, namely that the dates do not match, and callers go on to choose another label or branch from it. A missing calendar would then quietly produce a wrong display rather than a crash that can be traced. The same goes for falling back to some default pattern in formatTime, which would hide the mistake in the text the user sees.

For the comparisons I want one private helper, not the same two checks written six times. The first parameter is always called now, but the second is target in the isSame methods and last in isDayAfter and isTwoDaysAfter, so the helper takes the second name along with the method name. It checks now first, which matches the present evaluation order: if both are null, now is the one that fails today too. Calling isSameDay with a valid first calendar and null as the second will give "isSameDay: target calendar is null".

In formatTime only the constructor belongs inside the try. Pattern problems are raised there, and wrapping sdf.format(date) as well would risk blaming the pattern for something else. The null check comes before the constructor, so the message is ours and not whatever the library happens to produce. An empty pattern is legal for SimpleDateFormat and gives an empty string, so I leave it alone and do not treat it as an error.

For valid input nothing moves. With days 12 and 10 of the same year, isTwoDaysAfter still returns true, because the check passes and the return expression is untouched. The limit that its comment describes, that both dates must fall in one calendar year, also stays; that concerns results, not error reporting, and does not belong here. The methods now promise something about their failures, so I state it in their Javadoc.

A test should pin down, for each of the six comparisons, that a null first argument and a null second argument each give a NullPointerException whose message contains the method name and the right parameter name. For formatTime it should check that a malformed pattern gives an IllegalArgumentException containing the full pattern and carrying a non-null cause, that a null pattern gives a NullPointerException mentioning format, and that a good pattern such as "yyyy/MM" formats as before. I would not assert the library's own wording, since that can vary between runtimes.

@@ -33,48 +33,94 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Rejects a missing calendar with a message naming the comparison and the argument; now goes first.
+	 */
+	private static void requireCalendars(String method, Calendar now, Calendar other, String otherName) {
+		if (now == null) {
+			throw new NullPointerException(method + ": now calendar is null");
+		}
+		if (other == null) {
+			throw new NullPointerException(method + ": " + otherName + " calendar is null");
+		}
+	}
+	
+	/**
+	 * @throws NullPointerException if either calendar is null; the message says which one
+	 */
 	public static boolean isSameDay(Calendar now, Calendar target) {
+		requireCalendars("isSameDay", now, target, "target");
 		return (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
         		now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR));
 	}
 	
+	/**
+	 * @throws NullPointerException if either calendar is null; the message says which one
+	 */
 	public static boolean isSameMonth(Calendar now, Calendar target) {
+		requireCalendars("isSameMonth", now, target, "target");
 		return (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
 				now.get(Calendar.MONTH) == target.get(Calendar.MONTH));
 	}
 	
+	/**
+	 * @throws NullPointerException if either calendar is null; the message says which one
+	 */
 	public static boolean isSameWeek(Calendar now, Calendar target) {
+		requireCalendars("isSameWeek", now, target, "target");
 		return (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
 				now.get(Calendar.WEEK_OF_YEAR) == target.get(Calendar.WEEK_OF_YEAR));
 	}
 	
+	/**
+	 * @throws NullPointerException if either calendar is null; the message says which one
+	 */
 	public static boolean isSameYear(Calendar now, Calendar target) {
+		requireCalendars("isSameYear", now, target, "target");
 		return (now.get(Calendar.YEAR) == target.get(Calendar.YEAR));
 	}
 	
 	/**
 	 * Compares day-of-year numbers, so it holds only when both dates are in one calendar year; for
 	 * example, days 10 and 12 match.
+	 *
+	 * @throws NullPointerException if either calendar is null; the message says which one
 	 */
 	public static boolean isTwoDaysAfter(Calendar now, Calendar last) {
+		requireCalendars("isTwoDaysAfter", now, last, "last");
 		return (now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
 				&& now.get(Calendar.DAY_OF_YEAR) == (last.get(Calendar.DAY_OF_YEAR) + 2));
 	}
 	
 	/**
 	 * now是否在last的后面一天
+	 *
+	 * @throws NullPointerException if either calendar is null; the message says which one
 	 */
 	public static boolean isDayAfter(Calendar now, Calendar last) {
+		requireCalendars("isDayAfter", now, last, "last");
 		return (now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
 				&& now.get(Calendar.DAY_OF_YEAR) == (last.get(Calendar.DAY_OF_YEAR) + 1));
 	}
 	
 	/**
 	 * A new formatter is built per call, using the default locale and time zone.
+	 *
+	 * @throws IllegalArgumentException if format is not a valid SimpleDateFormat pattern; the message
+	 *         shows the whole pattern and the cause is the formatter's own exception
+	 * @throws NullPointerException if format is null
 	 */
 	public static String formatTime(long input, String format) {
+		if (format == null) {
+			throw new NullPointerException("formatTime: format is null");
+		}
 		Date date = new Date(input);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("formatTime: invalid pattern \"" + format + "\": " + e.getMessage(), e);
+		}
 		return sdf.format(date);
 	}
 }
